A screen that wants to open this period filter on a given month, or on a span of months, cannot do so in code. The setters fill in the periods but leave the comparison type alone, and a new widget starts on "all", so the periods they set have no effect until the user also picks a type. Let callers preset the filter to a single period, to a range between two periods, or back to all periods, with one call each. The existing setters, the list of comparisons and the initial choice must stay as they are.

The widget holds two things that only mean something together: the comparison type in cbTipo, and the period or periods it applies to. From code, only the second half can be set. setDesde puts a value in ccbDesde, setHasta puts one in ccbHasta, and neither touches cbTipo. Their comments say as much: the type stays as selected, and the end value matters only while the type is "between".

That would do if the initial type were useful to a caller, but jbInit finishes with cbTipo.setSelectedIndex(7), which is "all". So a screen that builds the widget and calls setDesde("03") and setHasta("06") has a filter that still means every period. The values are in the combos, yet the selected comparison does not use them. Nothing fails and nothing warns the caller; the report or query behind the screen would simply cover more than intended.

I could make setDesde switch the type to "in" and setHasta switch it to "between". That is tempting because the names already exist, but it breaks what they promise today. A screen may well call setDesde to prepare a period while the user has "after" selected, and that choice would suddenly be overwritten. The order of the two calls would also start to matter. The setters keep their behaviour, and their comments point to the calls that do change the type.

The other option is a general setter that takes a type number. It would push the codes 0..7 onto every caller, and each one would have to know which types take no period, which take one and which take two. Three named operations say what is meant and ask for exactly the periods they need: seleccionarPeriodo takes one, seleccionarRango takes two, seleccionarTodos takes none. The one-sided comparisons and "not in" remain for the user to pick. Presetting a month, a span or everything is what a screen most plausibly needs, and the remaining types can follow the same pattern later.

To choose a type I use setSelectedIndex, since jbInit already does it that way. It works by position, whereas the codes passed to addItem are what the getters switch on. The two agree because the entries go in by ascending code starting at 0, but nothing states that the order matters. Once more code depends on it, it should be written down, so the comment above the addItem calls gains that condition. The three positions get private constants, and the bare 7 in jbInit becomes TIPO_TODOS, which has the same value, so the initial selection does not move.

Inside each method the type is set before the periods. I expect the superclass to react to a change of type, probably by showing or hiding the period combos according to the flags given to each CDOpcion. If that reaction also resets a combo, periods written beforehand would be lost. With the type first, the last thing to happen is the caller's own values landing in the combos. It is worth checking that choosing "between" from code brings up the end combo just as a user's pick does; I expect so, as a selection listener normally fires for both.

Take a new widget and the span 03 to 06. Under the present lines, setDesde("03") followed by setHasta("06") leaves position 7 selected, so the filter still means all periods. With the new call, seleccionarRango("03", "06") selects position 6 and then stores both codes, so the filter means 03 to 06. Likewise setDesde("05") alone leaves "all" in force today, while seleccionarPeriodo("05") selects position 0 and the filter means period 05 only.

There are a few edges. seleccionarTodos changes only the type and leaves the combos holding whatever they had, so a user who then switches to "in" finds the last period still there. seleccionarRango passes its two codes on in the order given and does not swap them; a reversed pair is stored reversed, as it would be if the setters were called that way, and the comment says so. The codes are the two-digit ones, and I do not convert other spellings such as "3".

The new methods go through setDesde and setHasta rather than writing to the combos directly, so a subclass that overrides those setters still takes part. They are synchronized like their neighbours. Because Java locks are reentrant, the nested calls cannot block themselves, and another thread calling setDesde or setHasta cannot slip in between the type and the periods.

A test should pin the final state of each call: type and bounds after seleccionarPeriodo("05"), after seleccionarRango("03", "06"), and after seleccionarTodos following either of them. It should also confirm the compatible side: a new widget still starts on "all", and setDesde on its own still leaves the selected type untouched. One more case is worth having, calling seleccionarPeriodo after a range, to show that the old end value no longer counts once the type is "in".

@@ -26,6 +26,18 @@
    */
   private static final long MAX_VALUE=13;
   /**
+   * Position in cbTipo of "in", the comparison with a single period.
+   */
+  private static final int TIPO_EN=0;
+  /**
+   * Position in cbTipo of "between", the only comparison that uses both periods.
+   */
+  private static final int TIPO_ENTRE=6;
+  /**
+   * Position in cbTipo of "all", which is also the initial choice.
+   */
+  private static final int TIPO_TODOS=7;
+  /**
    * Holds the period for every single-value comparison and the start of "between".
    */
   protected CobolComboBox ccbDesde=new CobolComboBox();
@@ -49,7 +61,8 @@
 
   private void jbInit() throws Exception {
     // The numeric codes 0..7 given here are the values every getter below switches on, so they
-    // must stay in step with those cases.
+    // must stay in step with those cases. The entries are added in code order, so each code is also
+    // its position in the list; the TIPO_ constants rely on that.
     cbTipo.addItem(new CDOpcion(0, "sea en", true, false, null, null));
     cbTipo.addItem(new CDOpcion(1, "sea antes de", true, false, null, null));
     cbTipo.addItem(new CDOpcion(2, "sea antes de o en", true, false, null, null));
@@ -68,7 +81,7 @@
 
     setOpaque(false);
     add(ccbDesde, null);
-    cbTipo.setSelectedIndex(7);
+    cbTipo.setSelectedIndex(TIPO_TODOS);
   }
 
   public String getAlcance()
@@ -278,7 +291,8 @@
   }
 
   /**
-   * Only changes the start combo's value. The comparison type stays as selected.
+   * Only changes the start combo's value. The comparison type stays as selected; use
+   * seleccionarPeriodo or seleccionarRango to set both together.
    */
   public synchronized void setDesde(String desde)
   {
@@ -286,10 +300,41 @@
   }
 
   /**
-   * The value set here affects the getters only while the type is "between".
+   * The value set here affects the getters only while the type is "between", which
+   * seleccionarRango selects along with both periods.
    */
   public synchronized void setHasta(String hasta)
   {
     ccbHasta.set(hasta);
   }
+
+  /**
+   * Selects "in" together with its period, given as a two-digit code from 00 to 13.
+   */
+  public synchronized void seleccionarPeriodo(String periodo)
+  {
+    // The type goes first, so nothing that reacts to its change can disturb the new period.
+    cbTipo.setSelectedIndex(TIPO_EN);
+    setDesde(periodo);
+  }
+
+  /**
+   * Selects "between" together with both periods, given as two-digit codes from 00 to 13. They
+   * are stored in the order received; a reversed pair is not swapped.
+   */
+  public synchronized void seleccionarRango(String desde, String hasta)
+  {
+    // Same order as in seleccionarPeriodo, for the same reason.
+    cbTipo.setSelectedIndex(TIPO_ENTRE);
+    setDesde(desde);
+    setHasta(hasta);
+  }
+
+  /**
+   * Goes back to "all". The period combos are not written to, since this type does not use them.
+   */
+  public synchronized void seleccionarTodos()
+  {
+    cbTipo.setSelectedIndex(TIPO_TODOS);
+  }
 }
